When setRequestData is called on a DuoToneViewModel that is still loading an earlier request, both loads run to the end and whichever decodes last decides what the editor shows. A slow decode of the earlier image can therefore replace the newer bitmap, or replace it with Empty, and start segmentation for the wrong image. The most recent request should always win. A load that has been overtaken before its bitmap is published should publish nothing, start no segmentation and save no JPG copy. A single request should give the same state, saved copy and segmentation as today.

setRequestData calls viewModelScope.launch and does not keep the Job it returns. Every call therefore starts an independent coroutine, and each coroutine does its work inside withContext(Dispatchers.IO), where several of them can run at the same time. Nothing connects a finished decode to the question of whether its request is still the one the user wants. That missing link is the cause of the problem.

The two sources of a bitmap also take very different amounts of time. A request whose cacheFilePath points to an existing file only needs BitmapFactory.decodeFile, while a request without one goes through BitmapUtils.decodeSampledBitmap on filePath. A later request can easily be the faster one, so completion order does not follow call order.

Take request A with a null cacheFilePath and a large source file, followed by request B with a cached file that exists. With the present lines, B decodes first and posts Created with B's bitmap. A then finishes, posts Created with A's bitmap and calls startSegmentation for it. The state ends on A although B was asked for last. With the new lines, the call for B cancels A's job, A's decoded bitmap is discarded when its IO block returns, and the state ends on Created with B's bitmap.

A failing first request is worse. If A's filePath gives no usable bitmap, the present code posts Empty after B's Created, so a bitmap that loaded correctly gives way to an empty state. It also calls startSegmentation with that unusable bitmap. Under the new lines A never reaches the point where Empty is chosen, because its coroutine ends before that.

The overlap can probably arise in normal use. The fragment obtains the view model through ViewModelProvider and then calls setRequestData with its request data and maskBitmapFileKey. A view model obtained this way outlives a configuration change, so a recreated fragment probably reaches the same instance while the first load is still decoding. In that case both calls may even describe the same image, and today that means two decodes and two saved JPG copies.

The remedy is to keep the current Job in a private property and cancel it at the start of each call. Cancelling alone is not enough, because a bitmap decode is a blocking call that does not react to cancellation. With the present structure, the cancelled coroutine would finish decoding and then go straight on to postValue in the same IO block. The publishing step has to sit behind a point where cancellation is observed.

I considered checking isActive after the decode and leaving postValue on the IO dispatcher. That narrows the window but does not close it, since a newer call on the main thread can arrive between the check and the post. Instead, the IO block only returns the bitmap, and the state is set after withContext has resumed on the main dispatcher of viewModelScope. withContext discards its result when the calling job has been cancelled, and setRequestData is called on the same main thread. No newer call can therefore slip in between that resumption and the assignment to state.value.

Saving and segmentation stay off the main thread, so they move into a second withContext(Dispatchers.IO) after the state is set. That call also checks for cancellation before its block starts, so a load overtaken right after publishing normally starts neither of them. If the block is already running when a newer call arrives, it runs to its end, because nothing in it suspends. The newer load still has to decode and publish before its own segmentation call, so I accept that small overlap.

The second block has to know where the bitmap came from, because a bitmap read from the cached file must not be saved again. Today the early return in the cache branch takes care of that. A local flag, decodedFromSource, now carries the information and is set to true just before the sampled decode. For a cached request it stays false, so segmentation starts and no save is created, as now. For a request with an empty cacheFilePath, cachedBitmap is null, the flag becomes true, and the result is Created, one save and one segmentation call, also as now.

One order does change for a single request. The save used to be subscribed before Created was posted, and it now begins after Created has been set. The save already ran in the background beside the editor, and its callback only writes savedPath into cacheFilePath, so I do not expect this to matter. The comment in that callback says it possibly runs after Created, which becomes too weak and should state the order plainly. The comment that explains postValue also has to go, since the state is now set directly on the main thread.

There are limits I want to be clear about. A save that has already been subscribed for an earlier request is left alone: it writes into that request's own object, and a finished copy is still useful if the request comes back. A segmentation that has already started for an earlier bitmap is not stopped either. How the segmentation loader treats a second startSegmentation while the first is running still has to be checked separately. The cancelled decode itself also runs to its end on an IO thread, so this change corrects the result but does not save that work.

A test should hold back the source decode of a first request, issue a second request with an existing cached file, and then release the first. It should assert that the state ends on the second bitmap and that segmentation is started only for it. The same arrangement with an undecodable first file should never produce Empty, and the first request's cacheFilePath should stay null. Two single-request cases, one cached and one decoded from the source, should pin down that Created is published and that only the source case creates a save.

@@ -2,7 +2,8 @@
  * Loads the source bitmap for duo-tone editing off the main thread, publishes it through state and
  * starts segmentation on the HDR filter loader. setRequestData prefers an existing cached file.
  * Otherwise it decodes a sampled bitmap from the request's file path and saves a JPG copy in the
- * background, then writes that path back into the request. onCleared releases the save
+ * background, then writes that path back into the request. A newer setRequestData call cancels the
+ * load before it, so only the latest request decides the final state. onCleared releases the save
  * subscriptions and the loader's disposables.
  */
 package com.elvalia.duotonelib.ui
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.SaveDirectory
@@ -38,6 +40,11 @@
     val bitmapSaver = lazy { BitmapSaver(app) }
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The load started by the latest setRequestData call. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Initial, so observers get a value before any request arrives.
@@ -59,14 +66,19 @@
         duoToneRequestData: DuoToneRequestData,
         maskBitmapFileKey: String
     ) {
-        viewModelScope.launch {
-            // Decoding and file checks run on the IO dispatcher, which is why state is updated
-            // with postValue instead of setting value directly.
-            withContext(Dispatchers.IO) {
+        // An older load may still be decoding and must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A bitmap that came from the cached file does not need to be saved again.
+            var decodedFromSource = false
+
+            // Decoding and file checks run on the IO dispatcher. The block only returns the bitmap,
+            // because a blocking decode carries on even after its load has been cancelled.
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
 
                 //1. try using cache file path
-                var bitmap: Bitmap? = duoToneRequestData.cacheFilePath?.let {
-                    // A null path, an empty path or a missing file leaves bitmap null, which falls
+                val cachedBitmap: Bitmap? = duoToneRequestData.cacheFilePath?.let {
+                    // A null path, an empty path or a missing file leaves cachedBitmap null, which falls
                     // through to step 2.
                     if (it.isNotEmpty() && File(it).exists()) {
                         BitmapFactory.decodeFile(it)
@@ -75,23 +87,32 @@
                     }
                 }
 
-                if (bitmap != null && !bitmap.isRecycled) {
-                    state.postValue(DuoToneViewState.Created(bitmap!!))
-                    hdrFilterLoader.segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
-                    // Leaves only the IO block, skipping the decode and save path below.
-                    return@withContext
+                if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+                    // Leaves only the IO block, skipping the source decode below.
+                    return@withContext cachedBitmap
                 }
 
                 //2. if not, try using the image path
-                val imageBitmap =
-                    BitmapUtils.decodeSampledBitmap(duoToneRequestData.maxSize, duoToneRequestData.filePath)
-                bitmap = imageBitmap
+                decodedFromSource = true
+                BitmapUtils.decodeSampledBitmap(duoToneRequestData.maxSize, duoToneRequestData.filePath)
+            }
 
-                if (bitmap != null && !bitmap.isRecycled) {
+            // Back on the main thread. withContext does not return normally for a cancelled load,
+            // so an overtaken request never gets here.
+            state.value = if (bitmap != null && !bitmap.isRecycled) {
+                DuoToneViewState.Created(bitmap)
+            } else {
+                // Published when sampled decoding gives no usable bitmap.
+                DuoToneViewState.Empty
+            }
+
+            // Not entered either if a newer request arrives before this block starts.
+            withContext(Dispatchers.IO) {
+                if (decodedFromSource && bitmap != null && !bitmap.isRecycled) {
                     // cache it and remember the saved path
                     bitmapSaver.value.createSaveObservable(
                         BitmapSaveRequest(
-                            bitmap!!,
+                            bitmap,
                             ImageFileExtension.JPG,
                             SaveDirectory.directory
                         )
@@ -100,7 +121,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it.isSuccess()) {
-                                // Runs on the main thread, possibly after Created has been posted.
+                                // Runs on the main thread, after Created has been published.
                                 // A later call with this same request object then takes the cache
                                 // branch. Save errors are dropped.
                                 duoToneRequestData.cacheFilePath = it.data?.savedPath
@@ -109,14 +130,9 @@
                             //ignored
                         })
                         .let { disposables.addDisposable(it) }
+                }
 
-                    state.postValue(DuoToneViewState.Created(bitmap!!))
-                    hdrFilterLoader.segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
-                } else {
-                    // Posted when sampled decoding gives no usable bitmap.
-                    state.postValue(DuoToneViewState.Empty)
-                    hdrFilterLoader.segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
-                }
+                hdrFilterLoader.segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
             }
         }
     }
